Profiling counters kept in native memory can only be read back today; there is no way to bring them back to zero. Anyone who wants to measure one phase of a run, or dump counters and then start a fresh interval, has to live with values that keep growing from the moment the memory was allocated. Add the ability to zero a single counter and to zero all counters at once. Compiled code that already writes to these counters must keep working and keep counting into the same memory afterwards.

The store keeps counters as 64-bit values in direct ByteBuffer chunks of CHUNK_SIZE longs. createSwitchNode maps a global index to a chunk, allocating chunks on demand, rewrites the caller's index to its position inside the chunk and returns the chunk's raw base address as a long constant. readCounter later reads the same slot back through a LongBuffer view. Nothing in the class ever writes to a slot except the compiled code that increments it, so once a counter has moved it can never return to zero.

That is a real gap for this class's one job. The instrumentation support delegates reads to readCounter, so a consumer can sample counters but has no way to begin a new measuring interval. The only zeroing that happens today comes from allocateDirect, which hands out cleared memory when a chunk is first created.

The obvious shortcut the code suggests is to clear the buffers list, or swap its entries for freshly allocated chunks. That would be wrong. createSwitchNode bakes UNSAFE.getLong(buf, ADDRESS_OFFSET) into the graph as a ConstantNode. Compiled code therefore goes on writing to the old address no matter what the list holds. If the old ByteBuffer is dropped, its native memory can be freed once it is collected, and compiled code would then write into released memory. The comment in createSwitchNode already says earlier base addresses stay in use. So the reset has to zero the existing chunks in place and leave the list and its buffers untouched.

For a single counter I mirror readCounter. I split the index into chunkNum and chunkOffset, look up the buffer and put 0L at that offset through asLongBuffer(). asLongBuffer on a direct buffer is a view over the same native memory, so the write lands exactly where compiled code increments. It behaves like readCounter for an index whose chunk was never created: buffers.get throws IndexOutOfBoundsException. Returning quietly would hide a wrong index, and an unallocated counter cannot be non-zero anyway.

For all counters I walk every allocated chunk and clear its full size with UNSAFE.setMemory on the chunk's base address. The class already relies on Unsafe and on the address field offset. A loop of 131072 LongBuffer puts per chunk would work too, but it is slower and no clearer. To avoid repeating the address lookup, I pull UNSAFE.getLong(buffer, ADDRESS_OFFSET) into a small private helper, baseAddress. createSwitchNode uses it for its returned constant, with the same value as before. The chunk's byte size, CHUNK_SIZE * Long.BYTES, is now needed both in allocateDirect and in the clearing call. I name it once as CHUNK_BYTES so the allocation and the reset cannot drift apart. The existing comment that each buffer is 1 MiB stays true.

Concurrency needs thought. createSwitchNode is synchronized and appends to the ArrayList, so both reset methods are synchronized on the same monitor. That way resetCounters cannot iterate the list while a new chunk is being added, which would risk a ConcurrentModificationException. It does not stop compiled code from incrementing while a chunk is cleared. An increment that races with the clear may survive or be lost, and I say so in the method's comment rather than pretend otherwise. readCounter stays unsynchronized, as its comment states, and a read racing a reset sees either the old value or zero.

Two examples. Key 200000 gives chunk 1 and in-chunk index 68928. Suppose compiled code has pushed that slot to 42. Today readCounter(200000) returns 42 and nothing can bring that back to zero. With the new method, resetCounter(200000) writes 0 into chunk 1 slot 68928, and readCounter(200000) then returns 0 until the code increments again. For index 131073 before any second chunk exists, both readCounter and resetCounter throw IndexOutOfBoundsException, because buffers.get(1) fails. With two chunks allocated, resetCounters clears 2 MiB of native memory, one CHUNK_BYTES region per chunk, and every readCounter on those chunks afterwards returns 0 until compiled code increments the slot again, while the base addresses stay the same.

The other changes are comment updates. The class header now says counters can be zeroed in place. The readCounter comment notes that a reset counter reads as zero. Callers see only the two new package-private methods. createSwitchNode, readCounter and the newForeignCall overrides return what they returned before, so the instrumentation support's use of readCounter needs no change.

A test should pin down several things. It should allocate through createSwitchNode with a high key, write a non-zero value through the returned address with Unsafe, and check that readCounter sees it. It should then call resetCounter and check that the value is zero. A second createSwitchNode for the same chunk must return the same address as before the reset, to prove nothing was reallocated. resetCounters should zero slots in every chunk, including the last slot of a chunk, index CHUNK_SIZE - 1. resetCounter on an index beyond the allocated chunks should throw IndexOutOfBoundsException.

I am deliberately not adding a read-and-reset operation or any dumping logic here. Whoever drives the instrumentation can combine readCounter with the new resets as it needs. This class only owns the memory and now offers the one missing operation on it.

@@ -3,6 +3,7 @@
  * of CHUNK_SIZE longs. createSwitchNode maps a global counter index to a chunk, allocating chunks
  * on demand, rewrites the caller's index to its in-chunk position and returns the chunk's raw base
  * address as a constant. readCounter reads the same slot back through a LongBuffer view.
+ * resetCounter and resetCounters zero slots in place, so compiled code keeps its base addresses.
  */
 package com.oracle.graal.enterprise.hotspot.shared;
 
@@ -33,6 +34,10 @@
      * Each chunk holds 131072 longs, so each direct buffer is 1 MiB (131072 * 8 bytes).
      */
     private static final int CHUNK_SIZE = 128 * 1024;
+    /**
+     * Size of one chunk in bytes, used both to allocate and to clear it.
+     */
+    private static final int CHUNK_BYTES = CHUNK_SIZE * Long.BYTES;
     private static final long ADDRESS_OFFSET;
     private final List<ByteBuffer> buffers = new ArrayList<>();
     static {
@@ -59,12 +64,12 @@
         // and earlier base addresses stay in use; for example, key 200000 gives chunk 1 and
         // in-chunk index 68928.
         while (chunkNum >= buffers.size()) {
-            ByteBuffer buf = ByteBuffer.allocateDirect(CHUNK_SIZE * Long.BYTES).order(ByteOrder.nativeOrder());
+            ByteBuffer buf = ByteBuffer.allocateDirect(CHUNK_BYTES).order(ByteOrder.nativeOrder());
             buffers.add(buf);
         }
 
         Buffer buf = buffers.get(chunkNum);
-        return ConstantNode.forLong(UNSAFE.getLong(buf, ADDRESS_OFFSET));
+        return ConstantNode.forLong(baseAddress(buf));
     }
 
     @Override
@@ -79,7 +84,8 @@
 
     /**
      * Not synchronized, and an index whose chunk was never created throws
-     * IndexOutOfBoundsException; for example, 131073 reads chunk 1, slot 1.
+     * IndexOutOfBoundsException; for example, 131073 reads chunk 1, slot 1. A counter that was
+     * reset reads as zero until compiled code increments it again.
      */
     long readCounter(int i) {
         int chunkNum = i / CHUNK_SIZE;
@@ -88,4 +94,30 @@
         LongBuffer longBuffer = buffer.asLongBuffer();
         return longBuffer.get(chunkOffset);
     }
+
+    /**
+     * Sets counter i back to zero in place. Like readCounter, an index whose chunk was never
+     * created throws IndexOutOfBoundsException; for example, 200000 clears chunk 1, slot 68928.
+     */
+    synchronized void resetCounter(int i) {
+        int chunkNum = i / CHUNK_SIZE;
+        int chunkOffset = i % CHUNK_SIZE;
+        ByteBuffer buffer = buffers.get(chunkNum);
+        buffer.asLongBuffer().put(chunkOffset, 0L);
+    }
+
+    /**
+     * Sets every counter in every allocated chunk back to zero. Chunks are cleared in place rather
+     * than replaced, because compiled code holds their base addresses as constants. An increment
+     * that runs while its chunk is being cleared may be kept or lost.
+     */
+    synchronized void resetCounters() {
+        for (ByteBuffer buffer : buffers) {
+            UNSAFE.setMemory(baseAddress(buffer), CHUNK_BYTES, (byte) 0);
+        }
+    }
+
+    private static long baseAddress(Buffer buffer) {
+        return UNSAFE.getLong(buffer, ADDRESS_OFFSET);
+    }
 }
